Face tuning loses settings when they arrive faster than the GL thread draws. FaceTuneGroup remembers only one type and its values, so setting the eyes and then the mouth before a queued draw runs means the eye setting never reaches the processor. A draw can also pair one type with another type's values.

Every type set through setParamValues should reach the processor with the values it had at that call, even if the caller reuses the array afterwards. The latest values win per type, null arrays stay ignored, and applying again without new settings still redraws with the last one.

The weak point is the hand-off between setParamValues and the task that applyParamValues queues. setParamValues writes two plain fields, paramType and paramValues, and the queued lambda reads those fields when it finally runs, not when it is queued. There is a single slot for all types, so whatever was set last before the draw is the only thing the processor hears about.

Take a user who moves the eye slider and then the mouth slider quickly. The calls are setParamValues with MT_EyeLift and {0.2f}, applyParamValues, setParamValues with MT_MouthLift and {0.6f}, applyParamValues. If the GL thread gets to neither task until all four calls are done, both tasks read the mouth ordinal and {0.6f}. The processor receives the mouth twice and the eyes never. The controller does use this class with four types (eyes, face, mouth and nose), so mixing types is the normal use and not a corner case.

The same loss happens with no timing involved at all if a caller sets two types and then applies once. It also happens while processor is still null: the task returns early, and the next setParamValues overwrites what was waiting. Nothing in the present code tells the caller that the earlier value is gone.

There is a second fault in the same lines. The type and the array are written one after the other, without a lock and without volatile, while the reader probably sits on another thread, since the whole point of runOnDraw is to move work to the GL thread. A draw that lands between the two writes sends the new type with the old array, for instance the mouth ordinal with the eye's {0.2f}. Making the two fields volatile would not close that gap, because they would still be two separate writes.

My first thought is to capture the type and values in applyParamValues and let each lambda carry its own copy. That fixes the four-call sequence, but not two sets followed by one apply, and a task that runs before the processor exists would throw its captured values away. The settings need to wait somewhere until a draw can really consume them, so I prefer a small holder with one entry per type, emptied by the draw that sends them.

Sending several types ahead of one draw has to be sound. Each draw is given textures[1] as its input and textures[0] as its target, so a mouth draw does not build on the result of the earlier eye draw. If eye and mouth settings are visible together today in the slow case, it is because the processor keeps the parameters per type. That is probably how it behaves, and sending both before drawing relies on nothing beyond it. It should still be checked on a device.

Order matters a little. I want the type set most recently to be sent last, as that is the one the present code would send. A LinkedHashMap keeps its original position when an existing key is put again, so the holder removes the key first and then puts it. Setting eyes, mouth and eyes again then sends mouth followed by eyes, with only the newer eye values.

Applying without any new setting must keep working. Today such a call sends the last pair again and draws, and the controller may well count on that to refresh the picture, for example around new face data. So the holder also remembers the last type and array, and hands out that pair when nothing is waiting. If nothing has ever been set, it hands out an empty map and the task returns without drawing, which matches the present null check on paramValues.

With those rules, the four-call example changes as wanted. The first task sends the eyes with {0.2f} and the mouth with {0.6f}, then draws once. The second task finds nothing waiting, sends the mouth with {0.6f} again and draws. The plain case of one set, one apply and then the draw gives exactly the calls it gives now: one setParameterValues and one drawToTexture.

Holding several arrays at once makes aliasing a real concern. A caller with one scratch array could fill it with {0.2f} for the eyes and then refill it with {0.6f} for the mouth; if the holder kept references, both entries would read {0.6f}. Cloning on the way in avoids that and means the GL thread never reads an array that someone is writing. The price is that a caller who changes the array after setParamValues and only applies no longer has the change picked up. The controller calls setParamValues with each type, so this is probably harmless, but its call sites deserve a look.

The processor check has to come before anything is taken from the holder. If the task emptied it first and then found processor null, the waiting settings would be lost exactly as they are now. With the check first, they stay put, and a later apply delivers them. FaceTuneInitTask calls applyParamValues on its owner, so settings made early probably go out through that call.

Both holder methods are synchronized, and the calls into the processor happen after the map has been handed over, so the caller's thread never waits on native work. The public signatures stay as they are. A null array is still ignored before the type is touched, and a null type with a real array still fails at type.ordinal() as it does today. Every queued apply still draws; I do not merge draws, because other tasks such as new face data may be queued between them.

Tests should pin down the holder's behaviour through a recording processor: two types set before one draw both arrive, with the later one last; the same type set twice arrives once with the newer values; an apply with nothing new repeats the last pair; and a task run without a processor leaves the settings for the next one. One more case should overwrite the caller's array after setParamValues and check that the processor still gets the values from the time of the call.

@@ -3,6 +3,9 @@
  * Settings arrive through setParamValues, setFaceData or setFaceInfos, and the draws are queued to
  * run on the GL thread. Each draw reads textures[1] and writes textures[0]. saveToBitmap reads
  * pixels back from layer 1.
+ *
+ * Tune values may be set faster than the GL thread draws. They wait per type until a draw sends
+ * them, so setting one type never discards another.
  */
 package com.drarerix.came.beautymain.tune;
 
@@ -17,6 +20,8 @@
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaceTuneGroup extends BaseArGroup {
 
@@ -24,8 +29,10 @@
      * Package-visible so FaceLiftRunnable can drive it directly; it stays null until onInit runs.
      */
     MTuneProcessor processor = null;
-    private int paramType = 0;
-    private float[] paramValues = null;
+    /**
+     * Filled by setParamValues on the caller's thread and emptied by the draws on the GL thread.
+     */
+    private final WaitingParams waitingParams = new WaitingParams();
     private volatile boolean rendering = false;
 
     /**
@@ -41,15 +48,23 @@
     }
 
     /**
-     * Queues a draw with the last stored type and values; the task does nothing until both the
-     * processor and the values exist.
+     * Queues a draw that first sends every type set since the previous draw, or the last one again
+     * when nothing new was set. The task does nothing until both the processor and some values
+     * exist.
      */
     public void applyParamValues() {
         runOnDraw(() -> {
-            if (processor == null || paramValues == null) {
+            // Checked before take(), so values set before init keep waiting for a later draw.
+            if (processor == null) {
                 return;
             }
-            processor.setParameterValues(paramType, paramValues);
+            Map<Integer, float[]> params = waitingParams.take();
+            if (params.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<Integer, float[]> param : params.entrySet()) {
+                processor.setParameterValues(param.getKey(), param.getValue());
+            }
             processor.drawToTexture(
                     0, textures[1], viewWidth, viewHeight, textures[0]
             );
@@ -98,13 +113,13 @@
     }
 
     /**
-     * Only stores the type and values; nothing is drawn until applyParamValues. A null array is
-     * ignored, so the previous values stay.
+     * Only stores a copy of the values under their type; nothing is drawn until applyParamValues.
+     * Values waiting for other types are kept. A null array is ignored, so the previous values
+     * stay.
      */
     public void setParamValues(MTTuneEffectParam.Type type, float[] values) {
         if (values != null) {
-            paramType = type.ordinal();
-            paramValues = values;
+            waitingParams.put(type.ordinal(), values);
         }
     }
 
@@ -125,4 +140,40 @@
         super.setSourceTexture(source, vertexBuffer, textureBuffer);
         rendering = false;
     }
+
+    /**
+     * Tune values on their way to the GL thread, at most one array per type ordinal. Both methods
+     * lock, so a type is never seen with the values of another.
+     */
+    private static final class WaitingParams {
+
+        private final Map<Integer, float[]> waiting = new LinkedHashMap<>();
+        private int lastType = 0;
+        private float[] lastValues = null;
+
+        /**
+         * Copies the values, because the caller may reuse its array before the draw runs.
+         */
+        synchronized void put(int type, float[] values) {
+            float[] copy = values.clone();
+            // Removing first moves the type to the end, so the newest setting is sent last.
+            waiting.remove(type);
+            waiting.put(type, copy);
+            lastType = type;
+            lastValues = copy;
+        }
+
+        /**
+         * Hands over everything that waits. When nothing does, the last setting is returned again;
+         * the map is empty only if nothing was ever set.
+         */
+        synchronized Map<Integer, float[]> take() {
+            Map<Integer, float[]> taken = new LinkedHashMap<>(waiting);
+            waiting.clear();
+            if (taken.isEmpty() && lastValues != null) {
+                taken.put(lastType, lastValues);
+            }
+            return taken;
+        }
+    }
 }
